When a listener method bound to the matrix component throws AbortProcessingException to end the handling of its event, the exception leaves the component's broadcast wrapped in an ELException. JSF then sees a failure rather than a deliberate stop, although broadcast declares AbortProcessingException.

An AbortProcessingException thrown by any of the component's bound listener methods should come out of broadcast as that same exception, so that page authors can stop an event the way JSF documents. Every other failure in a listener should surface exactly as it does today, and events without a bound listener should still be ignored.

broadcast does two deliveries. It first calls super.broadcast, which serves registered FacesListeners, and then walks a chain of twelve branches that each pair a listener attribute with an event type. The branch that matches calls invoke on the MethodExpression directly, passing the EL context and the event as the only argument. Nothing in that chain looks at what invoke throws.

That is where the problem sits. MethodExpression.invoke does not let an exception from the target method through as it is. Its contract is to take the exception the method threw and hand it on as the cause of an ELException. AbortProcessingException gets the same treatment as any other exception, so the one exception that JSF reserves for listeners to say "stop here, on purpose" loses its type on the way out. The signature of broadcast declares throws AbortProcessingException, yet a bound method can never make that happen.

The effect matters because JSF tells the two apart by type. An AbortProcessingException ends the processing of the current event quietly, while an ELException is an ordinary failure and normally goes to the exception handling of the application. A listener author who follows the JSF event model therefore gets an error where a plain stop was meant. A FacesListener registered on the component probably does not suffer from this, since super.broadcast calls it without going through EL, so the two delivery paths disagree.

Take a KupLoadMoreEvent with loadMoreListener set to a method that throws new AbortProcessingException("stop"). Under the present lines the loadMore branch calls invoke, and broadcast ends with an ELException whose cause is the AbortProcessingException carrying "stop". With the change, the same event makes broadcast end with that AbortProcessingException itself, the same object with the same message and stack trace.

Now take a KupTableInsertRowEvent whose listener throws new IllegalStateException("no row"). Today broadcast ends with an ELException caused by the IllegalStateException. That stays so: the cause is not an abort, so the caught ELException is thrown again as the same instance. I do not want to unwrap ordinary failures, because an application's exception handler may already expect the ELException around them.

The fix belongs in one place. All twelve branches make the identical call, so twelve try blocks would be noise, and a branch added later could easily miss its own. I put the invocation and the handling into a private invokeListener and let every branch pass its expression and the event to it. A single try around the whole chain would also work, but it would mix choosing the listener with translating its outcome, and a named method gives the explanation a natural home.

The conditions of the chain stay as they are, in the same order and with the same null checks. An event whose attribute is not set still matches no branch and is dropped without an error, and at most one expression still runs. The FacesContext is needed only for the call itself, so its lookup moves along with the call. It has no side effect that broadcast relies on.

How far to look for the abort needs some care. The expression object may be wrapped by the page layer, which can catch an ELException and throw another one around it, so checking only the first cause could miss a genuine abort. On the other hand, searching the whole cause chain would go too far. If a listener catches an AbortProcessingException and deliberately throws an IllegalStateException around it, the author is reporting a failure, and turning that into a silent stop would hide it. So findAbort steps only through ELException layers and then examines the first cause that is something else.

A few edge cases follow from that rule. An ELException without any cause gives null from the search, so it is thrown again as it came. MethodNotFoundException and PropertyNotFoundException are themselves ELExceptions, so a misspelled listener name is still reported as it is today, unless an abort really lies beneath it. If some EL implementation let an AbortProcessingException out unwrapped, the catch clause would not apply and it would pass straight through, which is the wanted result anyway.

No signature has to change. Both AbortProcessingException and ELException are unchecked, and broadcast already declares the former. The only new import is javax.el.ELException, from the same package as MethodExpression. What a caller can notice is limited to the type of the exception after an abort. Code that catches ELException around broadcast specifically to dig out an abort would have to catch AbortProcessingException instead; I think such code is unlikely, and the JSF runtime, which is the usual caller, is written for the unwrapped type.

The comments need to keep up. The one above the chain says that the branch invokes the expression in the current EL context; that is now the job of invokeListener, so the wording there changes and the detail goes to the new method. I also add a sentence to the class header and a short Javadoc on broadcast, because the meaning of an abort is something a listener author has to know, and nothing in the text around the method mentions it today.

A test should bind a stub MethodExpression whose invoke throws an ELException around an AbortProcessingException and assert that broadcast throws that same instance. A second case should put two ELExceptions around the abort and expect the same. Two more should pin the limits: an ELException caused by an IllegalStateException comes out as the identical ELException, and so does one caused by an IllegalStateException that in turn has an abort as its cause. Running the first case once per listener attribute is worthwhile, since it shows that every branch goes through the shared call.

@@ -3,8 +3,10 @@
  * listener method expressions set as component attributes. decode reads the "event" request
  * parameter and queues at most one event built from the other request parameters, with this
  * component as its source. broadcast then runs the standard listener delivery and invokes the
- * method expression whose attribute matches the event's type. Each matching event type and
- * attribute is linked only by this pair of methods, so a new event kind needs a branch in both.
+ * method expression whose attribute matches the event's type. A listener method may throw
+ * AbortProcessingException to end the processing of its event, and broadcast passes that exception
+ * on as it is. Each matching event type and attribute is linked only by this pair of methods, so a
+ * new event kind needs a branch in both.
  */
 package com.telbetix.ketchup.comp.matrix;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.NamingContainer;
@@ -114,13 +117,19 @@
     }
   }
 
+  /**
+   * Delivers the event to the registered FacesListeners and then to the matching method expression.
+   *
+   * @param event the event to deliver
+   * @throws AbortProcessingException if a registered listener or the invoked listener method throws
+   *         it to end the processing of this event
+   */
   @Override
   public void broadcast(FacesEvent event) throws AbortProcessingException {
     // The standard broadcast comes first and passes the event to registered FacesListeners.
     // KupRowActionExpandEvent rejects all of these, so for it this step does nothing, and the
     // method expressions below are its only delivery path.
     super.broadcast(event);
-    FacesContext facesContext = FacesContext.getCurrentInstance();
     // All twelve listener attributes are read before any check is made, although at most one of
     // them is used.
     MethodExpression rowActionExpander = getRowActionExpanderMethod();
@@ -137,32 +146,32 @@
     MethodExpression tableInsertRowListener = getTableInsertRowListener();
 
     // Only the first branch whose attribute is set and whose type matches the event runs. It
-    // invokes that expression in the current EL context with the event as its only argument. If
-    // the matching attribute was not set, the event is dropped without any error.
+    // hands that expression and the event to invokeListener. If the matching attribute was not
+    // set, the event is dropped without any error.
     if (rowActionExpander != null && event instanceof KupRowActionExpandEvent) {
-      rowActionExpander.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(rowActionExpander, event);
     } else if (loadMore != null && event instanceof KupLoadMoreEvent) {
-      loadMore.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(loadMore, event);
     } else if (cardColumns != null && event instanceof KupCardColumnsEvent) {
-      cardColumns.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(cardColumns, event);
     } else if (cardColumnMenuActive != null && event instanceof KupColumnMenuActiveEvent) {
-      cardColumnMenuActive.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(cardColumnMenuActive, event);
     } else if (cardObjectsList != null && event instanceof KupCardObjectsListEvent) {
-      cardObjectsList.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(cardObjectsList, event);
     } else if (cardChangeObjectOav != null && event instanceof KupCardChangeObjectOavEvent) {
-      cardChangeObjectOav.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(cardChangeObjectOav, event);
     } else if (cardInputObjectOav != null && event instanceof KupCardInputObjectOavEvent) {
-      cardInputObjectOav.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(cardInputObjectOav, event);
     } else if (cardChangeIsKey != null && event instanceof KupCardChangeIsKeyEvent) {
-      cardChangeIsKey.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(cardChangeIsKey, event);
     } else if (cardUpdateCell != null && event instanceof KupCardUpdateCellEvent) {
-      cardUpdateCell.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(cardUpdateCell, event);
     } else if (tableCellInputListener != null && event instanceof KupTableCellInputEvent) {
-      tableCellInputListener.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(tableCellInputListener, event);
     } else if (matCellInputListener != null && event instanceof KupMatCellInputEvent) {
-      matCellInputListener.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(matCellInputListener, event);
     } else if (tableInsertRowListener != null && event instanceof KupTableInsertRowEvent) {
-      tableInsertRowListener.invoke(facesContext.getELContext(), new Object[] { event });
+      invokeListener(tableInsertRowListener, event);
     }
   }
 
@@ -219,4 +228,39 @@
     return (MethodExpression) this.getAttributes().get("tableInsertRowListener");
   }
 
+  /**
+   * Invokes a listener method expression in the current EL context with the event as its only
+   * argument. EL reports whatever the listener method throws as the cause of an ELException, which
+   * would turn a deliberate AbortProcessingException into a failure. That exception is therefore
+   * rethrown as itself, while every other ELException is passed on unchanged.
+   */
+  private void invokeListener(MethodExpression listener, FacesEvent event) {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    try {
+      listener.invoke(facesContext.getELContext(), new Object[] { event });
+    } catch (ELException e) {
+      AbortProcessingException abort = findAbort(e);
+      if (abort != null) {
+        throw abort;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the AbortProcessingException wrapped in the given exception, or null if there is none.
+   * Only ELException layers are stepped through, so an abort that the listener method itself
+   * wrapped in another exception still counts as a failure.
+   */
+  private static AbortProcessingException findAbort(ELException exception) {
+    Throwable cause = exception.getCause();
+    while (cause instanceof ELException) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof AbortProcessingException) {
+      return (AbortProcessingException) cause;
+    }
+    return null;
+  }
+
 }
